An inquiry model holds the chosen product options in numbered fields, one set for group 1 and another for group 2. Anyone who wants to show what the customer picked has to know the numbering, work out whether the second group is used, and join the names by hand. A missing name then easily ends up on screen as "null". I'd like the inquiry itself to offer its chosen options as an ordered list, and as one display text with a separator of the caller's choice. Unused groups should be skipped. The existing fields and JSON mapping must stay as they are.

The model mirrors the response closely. The comment above prdOptGrpCd1 says so: option groups are flattened into numbered fields instead of a list, with room for exactly two. That is reasonable for binding JSON, but the class stops there. It offers no way to ask which options the inquiry carries, only a set of strings whose relation to each other lives in the digit inside each name.

The cost falls on whoever displays an inquiry. I know the view holder sets a label from opt1ValNm alone in one place and builds opt1ValNm + "/" + opt2ValNm in another, so it probably decides between the two forms based on whether the second group is filled. That decision is about the data, not about the view, and each new screen would have to repeat it correctly.

Take an inquiry where opt1ValNm is "Red" and the second group is absent from the JSON, so opt2ValNm is null. With only the present fields, the plain concatenation gives "Red/null" unless the caller guards it. With the new getOptionLabel("/") the second group is left out and the result is "Red". With opt1ValNm "Red" and opt2ValNm "XL", both routes give "Red/XL", so the new text matches the joined form where both names are present.

I want two levels of access. getSelectedOptions returns the options in order, each keeping its group code, group name, value and value name together, which suits a caller that wants to print "group: value" rows. getOptionLabel builds on that list for the common case of a single line of text. Making the label a consumer of the list means the rule for skipping a group exists once, and the two can't disagree about what counts as chosen.

The rule itself needs care. I treat a group as chosen when it has a value or a value name, and as unused when both are null or empty. A group code or group name alone doesn't count, because it would describe a group without saying what was picked in it. If opt1Val is "01" but opt1ValNm is empty, the option still appears and its shown text falls back to "01". That is less friendly than a name, but it doesn't hide a choice the response did send.

Group 2 without group 1 deserves a thought as well. The fields allow it, and nothing in the model forbids it. Since the separator is appended only once the label already holds text, an inquiry with only opt2ValNm set to "XL" gives "XL" with no leading slash. This works because every option that gets into the list has a non-empty shown text, so the length of the builder is a reliable sign that something came before.

An alternative would be to bind the options straight to a list field, perhaps through a custom Gson adapter. I don't want that. The JSON keys are numbered, so the adapter would have to translate between the two shapes, and callers already read the numbered fields directly. Methods that derive the list leave the stored shape alone. Gson's default reflective binding works on fields, not methods, and I add no instance field to the inquiry, so parsing and serialising keep the same keys.

Another option is to keep a ready-made list inside the object. The fields are public and mutable, though, so a stored list could fall out of step with them. Building it on each call keeps it honest, and with two groups at most the work is trivial. It also means a caller may sort or extend the returned list without harming the inquiry.

The separator is a parameter instead of a fixed slash. The slash used by the view holder is a presentation choice, and another screen may prefer a comma or a line break. I also leave the texts raw. The view holder passes these names through an HTML conversion before display, so converting here would risk doing it twice and would pull view concerns into the data class. The doc comment on the label says the texts may still hold HTML, so a caller knows to keep converting.

Several comments have to move along with this. The header claims that nothing here parses or checks the values, and the checking half of that stops being true once empty groups are skipped. I reword it to keep the true part, that codes, flags and times stay raw strings, and to mention the list view. The comment on the flattened groups should point to the new method, and short notes beside opt1ValNm, opt2ValNm and prdOptGrpNm1 should explain the fallback and the pairing, since those fields now take part in a rule.

For naming, the option type keeps the short forms the surrounding fields use, such as grpCd and valNm, and exposes them as public finals in keeping with the public fields of the model. Only the model creates options, so the constructor can stay package-private. The class is already marked deprecated, and I leave that alone. It still compiles against its callers, and every existing field keeps its name and type, so nothing that reads the fields today has to change.

A test should build an inquiry by hand and pin down these cases: both groups filled, only the first, only the second, none at all, and a value without a name. None should give an empty list and an empty string, never null. It should also check that group 1 comes before group 2, and that each option carries the group code and name of its own number, since crossing those arguments is the easiest mistake to make here. A Gson round trip on a small object would confirm that no new keys appear in the output.

@@ -1,11 +1,12 @@
 /*
  * Deprecated Gson model for one product inquiry, stored as flat string fields bound by
  * SerializedName. It also nests a prdInfo object and a list of PrdQnaAnsInfoList answer entries.
- * Nothing here parses or checks the values, so codes, flags and times are kept as the raw strings
- * from the JSON.
+ * Nothing here parses the values, so codes, flags and times are kept as the raw strings from the
+ * JSON. The numbered option fields can also be read as a list of the options that were chosen.
  */
 package com.renlavel.lottedutyfree.productdetail.unused.qna.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,6 +34,7 @@
     /**
      * Option groups are flattened into numbered fields rather than a list: prdOptGrpCd1/2,
      * prdOptGrpNm1/2, opt1Val/opt2Val and their names. This gives room for exactly two groups.
+     * getSelectedOptions() reads them as a list.
      */
     @Expose
     @SerializedName("prdOptGrpCd1")
@@ -61,6 +63,9 @@
     @Expose
     @SerializedName("prdInqProcStatCd")
     public String prdInqProcStatCd;
+    /**
+     * Shown text of the option in group 1. When this is empty, opt1Val is shown instead.
+     */
     @Expose
     @SerializedName("opt1ValNm")
     public String opt1ValNm;
@@ -76,6 +81,9 @@
     @Expose
     @SerializedName("prdInqNo")
     public String prdInqNo;
+    /**
+     * Shown text of the option in group 2. When this is empty, opt2Val is shown instead.
+     */
     @Expose
     @SerializedName("opt2ValNm")
     public String opt2ValNm;
@@ -98,6 +106,9 @@
     @Expose
     @SerializedName("dispYn")
     public String dispYn;
+    /**
+     * Group names belong to the options by number. A name alone does not make a group chosen.
+     */
     @Expose
     @SerializedName("prdOptGrpNm1")
     public String prdOptGrpNm1;
@@ -111,5 +122,65 @@
     @SerializedName("prdQnaAnsInfoList")
     public List<PrdQnaAnsInfoList> prdQnaAnsInfoList = null;
 
+    /**
+     * Options chosen for this inquiry, group 1 before group 2. A group with neither a value nor a
+     * value name is left out, so the list is empty when no option was chosen. It is built anew
+     * from the current field values on each call.
+     */
+    public List<SelectedOption> getSelectedOptions() {
+        List<SelectedOption> options = new ArrayList<>();
+        addOption(options, prdOptGrpCd1, prdOptGrpNm1, opt1Val, opt1ValNm);
+        addOption(options, prdOptGrpCd2, prdOptGrpNm2, opt2Val, opt2ValNm);
+        return options;
+    }
+
+    /**
+     * Shown texts of the chosen options joined by the separator, or an empty string when there
+     * are none. The texts are raw and may still hold HTML.
+     */
+    public String getOptionLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (SelectedOption option : getSelectedOptions()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(option.getShownText());
+        }
+        return label.toString();
+    }
+
+    private static void addOption(List<SelectedOption> options, String grpCd, String grpNm,
+                                  String val, String valNm) {
+        if (isEmpty(val) && isEmpty(valNm)) {
+            return;
+        }
+        options.add(new SelectedOption(grpCd, grpNm, val, valNm));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * One chosen option together with its group. The group code and name may be null.
+     */
+    public static class SelectedOption {
+        public final String grpCd;
+        public final String grpNm;
+        public final String val;
+        public final String valNm;
+
+        SelectedOption(String grpCd, String grpNm, String val, String valNm) {
+            this.grpCd = grpCd;
+            this.grpNm = grpNm;
+            this.val = val;
+            this.valNm = valNm;
+        }
+
+        public String getShownText() {
+            return isEmpty(valNm) ? val : valNm;
+        }
+    }
+
 
 }
